When the block passed to `waitForWidth` throws, the failure surfaces with no hint of which view was being measured or at what size. If it throws from the layout callback, the global layout listener also stays registered and can run the block again on a later width change. Failures should carry that context, and the wait should end once the block has failed. Separately, `requireResourceOrValue` builds a message that starts with a bare ": " when the method name is blank, and it does not say that both arguments were missing.

`waitForWidth` runs the block in two places. If the view already has a non-zero measured width and height, it calls `function1.invoke(extensionType)` directly. Otherwise it registers an anonymous `OnGlobalLayoutListener` on the view's tree observer. That listener records `lastWidth` and invokes the block whenever it sees a new non-empty width. When a layout pass reports the same width as before, it removes itself.

Neither invocation has any error handling. An exception from the block simply propagates. In the listener case it propagates out of `onGlobalLayout`, somewhere deep in a layout pass, and the stack trace shows nothing about which view was involved or what size it had been measured at. The listener is also still attached at that point. `lastWidth` was set just before the call, so a later pass with a different width runs the block again. Each such pass can throw the same error from another layout pass.

My plan has three parts. First, I route both invocation sites through a `RuntimeException` catch that rethrows an `IllegalStateException` with the original as its cause. The message names `waitForWidth`, includes the view's `toString()`, and gives its measured width and height at the moment of failure. Second, in the listener path the listener detaches itself before rethrowing, so one failure ends the wait. Third, a small static helper builds the wrapped exception, so both paths produce the same text and the same type. I also wrap the immediate path. Without it, a caller would see a wrapped `IllegalStateException` or a raw exception depending only on whether the view happened to be measured already.

Detaching needs a small private method inside the anonymous class, and the existing stable-width branch uses it too. That method takes the view's current `ViewTreeObserver` and calls `removeGlobalOnLayoutListener(this)` only if `isAlive()` is true. Removing from a dead observer throws its own `IllegalStateException`. In the failure path, that secondary exception would hide the block's real failure, which is exactly what this change is meant to avoid. The method still calls `getViewTreeObserver()` fresh each time, as the current code does, so the normal removal behaves as before.

The alternative would be to catch the exception, log it, and keep listening. That would swallow errors the caller should see, and it brings in a logging dependency this file doesn't have. Letting the error escape with context, and cleaning up the listener, is the smaller and more honest fix. I catch only `RuntimeException`. A Kotlin lambda can throw checked exceptions undeclared, but catching `Throwable` would also wrap `Error`s, and I don't want that.

For `requireResourceOrValue`, the condition does not change: it still returns when either `num` or `obj` is non-null. Only the message changes. With method `"setIcon"` and both arguments null, it currently says "setIcon: You must specify a resource ID or literal value". It will say "setIcon: You must specify a resource ID or literal value, but both were null". With an empty or whitespace method name it currently begins with ": You must…". It will start at "You must…" instead, with no dangling separator. The exception type stays `IllegalArgumentException`.

Caller-visible differences:
- A `RuntimeException` thrown by the block now arrives as an `IllegalStateException` whose cause is the original exception.
- After such a failure from the layout callback, the block is not run again for later widths.
- The `requireResourceOrValue` message text changes as described above.

I update the "Run the block for every new, non-empty measured size" comment to say that a failing block ends the wait.

Tests should pin down several cases. A pre-measured view whose block throws should produce an `IllegalStateException` that wraps the original and mentions the measured size. A view measured later whose block throws should cause the listener to be removed, so that a second layout at a different width does not call the block again. A successful block must still be invoked once per new width, and the listener must still be removed when the width repeats. `requireResourceOrValue` should be checked with a normal name and with a blank name, and with each argument non-null on its own, to confirm it still returns quietly.

@@ -19,7 +19,13 @@
         if (num != null || obj != null) {
             return;
         }
-        throw new IllegalArgumentException(str + ": You must specify a resource ID or literal value");
+        String prefix = str.trim().isEmpty() ? "" : str + ": ";
+        throw new IllegalArgumentException(prefix + "You must specify a resource ID or literal value, but both were null");
+    }
+
+    private static IllegalStateException blockFailure(View view, RuntimeException cause) {
+        return new IllegalStateException("waitForWidth: block failed for " + view + " at measured size "
+                + view.getMeasuredWidth() + "x" + view.getMeasuredHeight(), cause);
     }
 
     @RestrictTo({RestrictTo.Scope.LIBRARY_GROUP})
@@ -27,7 +33,11 @@
         Intrinsics.checkNotNullParameter(extensionType, "$this$waitForWidth");
         Intrinsics.checkNotNullParameter(function1, "block");
         if (extensionType.getMeasuredWidth() > 0 && extensionType.getMeasuredHeight() > 0) {
-            function1.invoke(extensionType);
+            try {
+                function1.invoke(extensionType);
+            } catch (RuntimeException e) {
+                throw blockFailure(extensionType, e);
+            }
         } else {
             extensionType.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Nullable
@@ -42,6 +52,14 @@
                     this.lastWidth = lastWidth;
                 }
 
+                private void stopListening() {
+                    ViewTreeObserver observer = extensionType.getViewTreeObserver();
+                    // Removing from a dead observer throws, which would hide the real failure
+                    if (observer.isAlive()) {
+                        observer.removeGlobalOnLayoutListener(this);
+                    }
+                }
+
                 @Override
                 public void onGlobalLayout() {
                     // Once the width stops changing, stop listening
@@ -49,17 +67,22 @@
                     if (previousWidth != null) {
                         int measuredWidth = extensionType.getMeasuredWidth();
                         if (previousWidth != null && previousWidth.intValue() == measuredWidth) {
-                            extensionType.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                            stopListening();
                             return;
                         }
                     }
-                    // Run the block for every new, non-empty measured size
+                    // Run the block for every new, non-empty measured size; a failing block ends the wait
                     if (extensionType.getMeasuredWidth() > 0 && extensionType.getMeasuredHeight() > 0) {
                         Integer recordedWidth = this.lastWidth;
                         int measuredWidth = extensionType.getMeasuredWidth();
                         if (recordedWidth == null || recordedWidth.intValue() != measuredWidth) {
                             this.lastWidth = Integer.valueOf(extensionType.getMeasuredWidth());
-                            function1.invoke(extensionType);
+                            try {
+                                function1.invoke(extensionType);
+                            } catch (RuntimeException e) {
+                                stopListening();
+                                throw blockFailure(extensionType, e);
+                            }
                         }
                     }
                 }
